The search screen forgets what the user was doing whenever it is recreated, for example after a rotation or after the system reclaims the app in the background. The keyword goes back to the one the screen was opened with, and the panel goes back to home or results accordingly, so a half-typed or finished search is lost. The current keyword and panel should survive recreation. Opening the screen with a different starting keyword must still begin a fresh search for it, not bring back the earlier one. First-time opening should look exactly as it does today.

SearchMainView keeps the whole interactive search in two holders, keywordRef for the text and searchViewState for the panel. Both are created with plain remember. That keeps a value only as long as the composition lives, so when the hosting activity is destroyed and built again, both holders are made from scratch out of the keyword argument. Nothing in these lines writes the values anywhere that outlives the composition.

The loss is easy to follow with values. Suppose the screen opens with an empty keyword, and the user searches for "matrix" and reaches the results. At that point keywordRef holds "matrix" and searchViewState holds STATE_SEARCH_RESULT. After a rotation that recreates the activity, the argument is presumably still the empty string, so the present lines produce an empty keyword and STATE_SEARCH_HOME. The user is back at the start with an empty search.

The opposite case is just as awkward. If the screen opens with "alien" and the user then changes the text to "heat", recreation brings back "alien" and the results panel, because a non-empty argument always selects STATE_SEARCH_RESULT. The screen then shows a search the user has already moved away from, which is arguably worse than an empty one.

Compose has a direct answer in rememberSaveable, which belongs to the same runtime library that remember comes from. The smallest move is to swap the function name on both holders and let the default saver handle the two mutable states. A String and an Int are both storable, so that covers the plain rotation case.

I don't want to stop there, because of what the comment on keywordRef says: a new keyword argument is handled by the activity rebuilding its ComposeView. Restored state is handed to whichever composition asks for it first. If the activity is recreated with saved state and a new keyword arrives before the first composition runs, the rebuilt view could pick up the values of the old search. The user would ask for "alien" and land on "matrix". The present code does not have that fault, and I must not introduce it.

Passing keyword as an input to rememberSaveable looks like the cure, but it isn't. Inputs reset the value when they change between recompositions of a live composition; they are not compared with what was saved earlier. It would also change behaviour in a live composition, where today a new argument deliberately leaves the holders alone. So the saved data itself has to say which starting keyword it belongs to.

That leads me to group the two holders with the starting keyword in one small private class, SearchSession, and to save it as a single list of three entries: the starting keyword, the current keyword and the panel. On restore, the first entry is compared with the current argument. If they match, the holders are rebuilt from the other two entries. If they differ, the saver returns null, and rememberSaveable falls back to its initialiser, which is exactly a first-time opening. One session also means that keyword and panel are always restored or dropped together, so I can't end up with a new keyword on an old panel.

With the first example, the saved list is the empty string, "matrix" and STATE_SEARCH_RESULT. Recreated with an empty argument, the starting keywords match and the user sees the results for "matrix" again. Recreated with "alien" instead, they don't match, so the session starts over with "alien" and STATE_SEARCH_RESULT. With the second example, the list begins with "alien" and carries "heat" along with whichever panel was showing, and both come back.

The rule for choosing the first panel moves into the session's startingWith function but keeps its meaning: a non-empty keyword opens on the results and an empty one on the home panel. SearchMainView still exposes keywordRef and searchViewState as local values of the same types, so SearchActionHandler receives the same arguments as before. The signature of SearchMainView doesn't change either, so its callers are unaffected.

The Android P fallback deserves a look, since a restored panel could in principle be STATE_SEARCH_HISTORY on a version that does not support it. That check sits directly after the holders and reads searchViewState.value on the first pass too, so a restored history state is turned into the home state just like one set during use. I see no reason to repeat the check inside the saver.

There are limits. If the activity handles rotation itself, rotation never lost anything, but process death still did, and that is covered too. If it receives a new keyword but is later recreated with the older one, the starting keywords differ and the screen falls back to the argument, which is what happens today. Saving also relies on the rebuilt ComposeView being connected to the activity's saved state in the usual way; that is probably so, but it should be checked on a device after a second search is launched into the same activity. State inside the individual panels, such as a scroll position, is outside this work.

Tests should emulate a saved-state restore around SearchMainView. One should start with an empty keyword, move to the results for "matrix", restore, and expect "matrix" with the results panel. Another should save a session started with one keyword, restore with a different argument, and expect the new keyword on the results panel. Two more should pin the first opening, empty to home and non-empty to results, so the moved rule can't drift. A check that a new argument in a live composition still leaves the holders untouched would guard against someone later adding keyword as an input.

@@ -1,9 +1,9 @@
 /*
  * Builds the search screen as a scaffold with a title bar and either the results for a fixed
  * keyword or an interactive view whose panel is chosen by a shared integer state. SearchMainView
- * creates the keyword and state holders once, wraps them in a SearchActionHandler and exposes the
- * keyword to descendants through LocalSearchKeyword. The handler's writes to the state value
- * recompose SearchView, which then shows the matching panel.
+ * creates the keyword and state holders once, or restores them when the screen is recreated, wraps
+ * them in a SearchActionHandler and exposes the keyword to descendants through LocalSearchKeyword.
+ * The handler's writes to the state value recompose SearchView, which then shows the matching panel.
  */
 package io.drasavia.ui.search
 
@@ -28,6 +28,9 @@
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.systemBarsPadding
@@ -48,6 +51,48 @@
  */
 val LocalSearchKeyword = compositionLocalOf<MutableState<String>> { mutableStateOf("") }
 
+/**
+ * The keyword and panel holders of one search, together with the keyword the search was opened
+ * with. They are saved and restored as a unit.
+ */
+private class SearchSession(
+    val startKeyword: String,
+    val keywordRef: MutableState<String>,
+    val searchViewState: MutableState<Int>,
+) {
+    companion object {
+        // A non-empty starting keyword opens directly on the results, and an empty one opens on
+        // the home panel.
+        fun startingWith(keyword: String): SearchSession {
+            val panel = if (keyword.isNotEmpty()) {
+                AppConstants.STATE_SEARCH_RESULT
+            } else {
+                AppConstants.STATE_SEARCH_HOME
+            }
+            return SearchSession(keyword, mutableStateOf(keyword), mutableStateOf(panel))
+        }
+
+        // Restoring gives null when the saved search was opened with another keyword, so that the
+        // screen starts afresh for the new one.
+        fun saver(startKeyword: String): Saver<SearchSession, Any> = listSaver<SearchSession, Any>(
+            save = { session ->
+                listOf(session.startKeyword, session.keywordRef.value, session.searchViewState.value)
+            },
+            restore = { saved ->
+                if (saved[0] == startKeyword) {
+                    SearchSession(
+                        startKeyword = startKeyword,
+                        keywordRef = mutableStateOf(saved[1] as String),
+                        searchViewState = mutableStateOf(saved[2] as Int),
+                    )
+                } else {
+                    null
+                }
+            },
+        )
+    }
+}
+
 @Composable
 fun SearchComposeScreen(keyword: String, additional: Boolean) {
 
@@ -74,31 +119,30 @@
     )
 }
 
+/**
+ * The interactive search. The current keyword and panel survive recreation of the screen as long
+ * as it is recreated with the same starting keyword.
+ */
 @Composable
 fun SearchMainView(keyword: String) {
     val context = LocalContext.current
     val focusManager = LocalFocusManager.current
     val focusRequester = remember { FocusRequester() }
-    // remember has no key, so a new keyword argument does not reset these holders; the activity
-    // rebuilds its ComposeView for that.
-    val keywordRef = remember { mutableStateOf(keyword) }
-    // A non-empty starting keyword opens directly on the results, and an empty one opens on the
-    // home panel.
-    val searchViewState: MutableState<Int> = remember {
-        if (keyword.isNotEmpty()) {
-            mutableStateOf(AppConstants.STATE_SEARCH_RESULT)
-        } else {
-            mutableStateOf(AppConstants.STATE_SEARCH_HOME)
-        }
-    }
+    // rememberSaveable has no inputs, so a new keyword argument does not reset the session while
+    // it is composed; the activity rebuilds its ComposeView for that.
+    val session = rememberSaveable(saver = SearchSession.saver(keyword)) {
+        SearchSession.startingWith(keyword)
+    }
+    val keywordRef = session.keywordRef
+    val searchViewState = session.searchViewState
     // Below Android P the search history state falls back to the home state
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P && searchViewState.value == AppConstants.STATE_SEARCH_HISTORY) {
         // This check runs on every recomposition, so when updateState sets the history state on
         // these versions it is switched back to home on the next pass.
         searchViewState.value = AppConstants.STATE_SEARCH_HOME
     }
-    // A new handler is built on each recomposition, but it wraps the same remembered state
-    // objects, so every instance acts on the same keyword and panel.
+    // A new handler is built on each recomposition, but it wraps the state objects of the same
+    // session, so every instance acts on the same keyword and panel.
     val actionHandler = SearchActionHandler(keywordRef, searchViewState)
     
     CompositionLocalProvider(LocalSearchKeyword provides keywordRef) {
